When the grid runs out of users, nothing handles it well. Blocking the last visible user leaves a blank grid with no message and no retry. A refresh that comes back empty keeps the old users behind the empty view. In both cases the grid should show its empty state and reload on tap.

The blocking handler removes the row at the event's position when that position is non-negative, and then stops. If the removed row was the only one, the refresh layout is left showing an empty grid. The empty view, whose tap reloads from the first page, never appears, and load-more stays on with nothing to continue from. Take a grid with one user and an event at position 0: today the result is a blank screen. With the change, the empty view covers the grid and load-more is switched off. A later successful refresh turns load-more back on through the existing page-size rule, and it probably also calls showContent.

The refresh path has a related gap. When a first page is null or empty, showFateList calls finishRefresh and showEmpty but leaves the adapter's rows in place. Both showLoading and onLoadError decide what to do from fateAdapter.getData().size(). Suppose the grid held 20 users and a refresh returns nothing. The empty view appears, but the adapter still reports 20 rows. Tapping the empty view then shows no loading view, and a failure only toasts while the empty view stays up. With the change, the stale rows are dropped and load-more is turned off. The retry then shows the loading view, and a failure shows the retryable error view.

I clear the rows by passing an empty list to replaceData, the call this method already uses, rather than emptying the list from getData() and notifying by hand. The file already writes one library type fully qualified, so I refer to java.util.Collections the same way instead of adding an import. I disable load-more in both places because otherwise a pull-up hidden behind the empty view could still ask the presenter for a next page of a list that no longer exists.

An event with a negative position is still ignored. I add no bounds check, because that is a separate concern. A test should block the only remaining row and expect the empty view with load-more disabled. A second test should refresh a filled grid with an empty page and expect showLoading to show the loading view afterwards.

@@ -126,6 +126,12 @@
         // A negative position is ignored, so such an event leaves the grid unchanged.
         if (event.getPosition() >= 0) {
             fateAdapter.remove(event.getPosition());
+            // Blocking the last remaining user leaves nothing to show, so the empty view takes
+            // over (a tap on it reloads from the first page) and load-more stops.
+            if (fateAdapter.getData().size() == 0) {
+                fateRefresh.setEnableLoadMore(false);
+                statusLayout.showEmpty();
+            }
         }
     }
 
@@ -167,8 +173,12 @@
     public final void showFateList(ListHomeWithFilterResponse listHomeWithFilterResponse, boolean isRefresh) {
         if (isRefresh) {
             fateRefresh.finishRefresh();
-            // A missing or empty first page shows the empty view.
+            // A missing or empty first page shows the empty view. Rows from an earlier page are
+            // dropped so that showLoading and onLoadError treat the grid as empty, and load-more
+            // stops so the old list is not continued.
             if (listHomeWithFilterResponse.getData() == null || listHomeWithFilterResponse.getData().size() == 0) {
+                fateAdapter.replaceData(java.util.Collections.emptyList());
+                fateRefresh.setEnableLoadMore(false);
                 statusLayout.showEmpty();
             } else {
                 // Load-more stays on only for a first page of at least 20 users: 20 enables it and
